The order card always shows the old price with a strike-through line, whatever it holds. When the order has no old price, the card keeps an empty struck-through slot. When the old price equals the new price, or is lower, the card shows a fake discount.

The old price should only appear when it is really higher than the new price, and be hidden otherwise. This needs to hold for prices written with a currency sign or thousands separators. A recycled card must not keep a stale old price from an earlier message.

Today the binding code copies `goodsNewPrice` into `tv_price` and `goodsOldPrice` into `tv_price_older` without any check. It then ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the old price's paint flags. Nothing looks at what the old price holds. Its visibility is never touched, so it takes whatever the inflated layout gives it, and that is probably visible.

The result is three bad cases. With an empty or null old price the struck-through view is still laid out, with no text. With an old price equal to the new one, say new "99.00" and old "99.00", the user sees 99.00 next to a crossed-out 99.00. That looks like a discount that does not exist. An old price lower than the new one is worse, because it tells the user the price went up while styling it as a saving.

I want a small decision method that takes both prices and answers whether the old one deserves to be shown. The binding then sets `tv_price_older` to `View.VISIBLE` with its text and strike-through, or to `View.GONE` with its text cleared. Both branches have to set visibility explicitly, because this is a view holder. A card that once hid the old price must show it again when it is rebound to a discounted order, and the reverse. The ORed strike-through flag can stay where it is, inside the visible branch. It is only ever added, and the view only ever shows struck text, so it never needs removing.

Comparing the prices as text would be the simplest rule, but it only catches exact equality. It cannot tell that "199.00" is a discount from "99.00" while "50.00" is not. So I parse both strings into `BigDecimal` after stripping everything except digits and the decimal point. That way a currency sign or a comma thousands separator does not get in the way: "1,299.00" becomes 1299.00. I use `BigDecimal` from the standard library rather than `double` to avoid rounding surprises, and `compareTo` rather than `equals`, so that "99" and "99.00" count as the same price. This needs an import of `java.math.BigDecimal`.

Some prices will not parse, for example text with two decimal points such as "9.9.9". The `NumberFormatException` is caught and the parser returns null. In that case I fall back to `TextUtils.equals`: show the old price if its text differs from the new one, hide it if it is identical. That is the most honest thing I can do without numbers, and for unusual formats it keeps the current behaviour, except in the plainly duplicate case. A null or empty old price is hidden before any parsing, via `TextUtils.isEmpty`, which already handles null. A null new price with a parseable old price fails to parse, so it falls back to the text comparison and the old price shows. That matches today.

The helpers take `CharSequence` parameters, since the fields go straight into `setText`. `TextUtils.isEmpty` and `TextUtils.equals` both accept that type. Setting the view to `GONE` inside a `ConstraintLayout` may shift views constrained to it. The card layout probably anchors little to the old price, but that still has to be checked against the layout file. The header comment at the top of the class describes the card as always having a struck-through old price, so I reword it to say the old price appears only for a real discount.

With new "99.00" and old "199.00", the card shows a struck-through 199.00 both now and afterwards. With new "99.00" and old "99.00", it shows a crossed-out duplicate today and hides the old price afterwards. With old "" it shows an empty struck slot today and hides the view afterwards. With new "¥120" and old "¥100", it shows ¥100 crossed out today. Afterwards 100 compares below 120 and the view is hidden.

A test should pin down a few things. A higher old price shows. Equal prices in different notations, such as "99" and "99.00", are hidden. A lower old price, an empty one and a null one are all hidden. Unparseable strings follow the text-inequality fallback. Binding a discounted order after a hidden one must leave the view visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders a service order card inside a chat message: a title, the goods name, a new price and a
- * struck-through old price, an avatar, and a status label. The label's text and color depend on
- * payStatus and on whether the current user sent the message. The constructor looks up the card's
+ * struck-through old price that appears only when it is a real discount, an avatar, and a status
+ * label. The label's text and color depend on payStatus and on whether the current user sent the
+ * message. The constructor looks up the card's
  * child views once, and layoutVariableViews fills them on each bind. Inside the info branch, the
  * click listener on the container is either set or cleared on every path. A tap on an unpaid order
  * received from the other side copies ids onto the message and posts it on the EventBus with code
@@ -30,6 +31,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.math.BigDecimal;
+
 public class ServiceOrderSendHolder extends MessageContentHolder {
     public static final String TAG =  ServiceOrderSendHolder.class.getSimpleName();
 
@@ -62,6 +65,42 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Decides whether the struck-through old price is worth showing. An empty old price is hidden.
+     * When both prices can be read as numbers, the old price is shown only if it is higher than the
+     * new one; otherwise it is shown whenever its text differs from the new price.
+     */
+    private boolean shouldShowOldPrice(CharSequence newPrice, CharSequence oldPrice) {
+        if (TextUtils.isEmpty(oldPrice)) {
+            return false;
+        }
+        BigDecimal oldValue = parsePrice(oldPrice);
+        BigDecimal newValue = parsePrice(newPrice);
+        if (oldValue != null && newValue != null) {
+            return oldValue.compareTo(newValue) > 0;
+        }
+        return !TextUtils.equals(oldPrice, newPrice);
+    }
+
+    /**
+     * Reads the numeric part of a price text, keeping only digits and the decimal point so that a
+     * currency sign or thousands separators are ignored. Returns null when no valid number is left.
+     */
+    private BigDecimal parsePrice(CharSequence price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        String digits = price.toString().replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.test_service_order_send_layout;
@@ -81,10 +120,18 @@
                 tv_title.setText(infoWrapperBean.title);
                 tv_order_title.setText(infoWrapperBean.goodsName);
                 tv_price.setText(infoWrapperBean.goodsNewPrice);
-                tv_price_older.setText(infoWrapperBean.goodsOldPrice);
-                // ORs the strike-through flag into the existing paint flags so the other flags on
-                // that paint stay as they were.
-                tv_price_older.getPaint().setFlags(tv_price_older.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                // The old price only appears when it marks a real discount. Visibility is set on
+                // both paths so a reused holder does not keep the state of an earlier message.
+                if (shouldShowOldPrice(infoWrapperBean.goodsNewPrice, infoWrapperBean.goodsOldPrice)) {
+                    tv_price_older.setVisibility(View.VISIBLE);
+                    tv_price_older.setText(infoWrapperBean.goodsOldPrice);
+                    // ORs the strike-through flag into the existing paint flags so the other flags on
+                    // that paint stay as they were.
+                    tv_price_older.getPaint().setFlags(tv_price_older.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else {
+                    tv_price_older.setVisibility(View.GONE);
+                    tv_price_older.setText(null);
+                }
                 //加载头像
                 if (TextUtils.isEmpty(infoWrapperBean.teacherIcon)) {
                     // A null or empty icon URL shows the bundled default avatar.
